Offline databases can only be downloaded or updated right away, on whatever network the phone has. A user on mobile data cannot say that these large transfers should wait for Wi-Fi, so updating several countries can use up a data plan.

The offline database view model should offer a choice, off by default, that makes downloads and updates wait for an unmetered network. The screen must be able to observe and change it. It must also be possible to override the choice for a single download or update run without changing it. Deleting never waits, and existing calls keep working as they do today.

Today downloadDatabase builds a FetchOfflineDatabaseWorker request with one piece of input, the country code, and enqueues it. The requests that updateDatabases enqueues also receive only the country code. Neither sets any constraints, so WorkManager may start the work at once on any network, including a metered mobile connection. Nothing in these methods lets the user ask for anything else.

That matters most for updateDatabases, because one call enqueues a request for every entry in availableUpdates. Its KDoc says that an update whose state is not 1 is downloaded again whole. A single confirmation can therefore start several full transfers. A user who is away from Wi-Fi can only accept that or remember to come back later.

WorkManager already has the right tool. A request whose required network type is NetworkType.UNMETERED stays enqueued until such a network is available, even if the screen has been closed in the meantime. I prefer this to checking the connection in the view model before enqueuing. A check would describe only the moment of the tap, and I would then have to refuse the download or build my own waiting, which is the job WorkManager is there to do.

The choice needs a home that the screen can observe. I keep it in a small flow of its own, exposed read-only as unmeteredOnly in the same way that state exposes mutableState, and changed through setUnmeteredOnly. The alternative is a new field in OfflineDbViewState, but that class is declared elsewhere and describes what the screen shows. A separate flow keeps the change in one place, and updates of mutableState cannot overwrite the choice. Closing a dialog therefore leaves it alone.

The flow has to be declared before the init block. The coroutines launched there receive this view model, and launches in viewModelScope can begin running during construction. None of them needs the new property today, but declaring it next to state means that it is initialised before any of them could look at it.

A standing choice alone is a little rigid. Someone who normally waits for Wi-Fi may need one country now, and switching the choice off and on again around one tap is easy to get wrong. So downloadDatabase and updateDatabases take an optional unmeteredOnly argument that defaults to the current value of the flow. Passing false once lets that call use any network and leaves the standing choice as it was. The default has to be written as this.unmeteredOnly.value, since the parameter has the same name as the property.

The default also keeps the callers valid. The screen calls model.downloadDatabase(language) and model.updateDatabases(), and both still compile. Because the flow starts as false, both calls get Constraints.NONE, which is what a request has when it sets no constraints. I deliberately do not use NetworkType.CONNECTED for the off case. It sounds sensible for a download, but it would change when work starts for a user who is offline, and nobody asks for that here.

Take a download of a database whose isoCountry is "FR", made on mobile data. Under the present lines the request carries param_iso_country set to "FR" and no constraints, so it is free to run immediately. Under the new lines, with the choice left at false, the result is the same. After setUnmeteredOnly(true), the request carries the same input but requires UNMETERED, so it waits for Wi-Fi. If the caller then passes false for unmeteredOnly, that one request has no network requirement, while the flow still holds true.

Now take updateDatabases with the updates from its comment, FR with state 1 and DE with state 2, and the choice on. Today FR gets an UpdateOfflineDatabaseWorker and DE a FetchOfflineDatabaseWorker, both unconstrained. In the new version the workers are the same, but both requests wait for an unmetered network. I include the state 1 case because the worker probably fetches the country's update file over the network too, and a choice that covered only some updates would be confusing. The parameter is evaluated once per call, so all requests of one run follow the same value.

Deleting is different. deleteDatabase removes something from the device, so holding it until Wi-Fi appears would only keep storage occupied. I leave its request as it is and say so in a comment, because otherwise the next reader may take the missing constraint for an oversight. The comment at the top of the class should mention the new flow and this exception as well.

Waiting has some consequences that I accept. Both methods call resetState as soon as the work is queued, so the dialog closes even though the transfer may not start for hours, and the comment in downloadDatabase should say that. updateDatabases also empties availableUpdates at once. A later refresh probably lists updates that are still waiting, and confirming them again would queue them twice. That can already happen today while work is still running, but a long wait makes it likelier. Unique work names would address it, but they would also change how repeated downloads behave now, so I keep that separate.

Two limits belong in the comments. Changing the choice affects only requests queued afterwards, since a queued request keeps the constraints it was built with. WorkManager also stops a running worker when its constraint is no longer met and runs it again later. Whether FetchOfflineDatabaseWorker and UpdateOfflineDatabaseWorker start over cleanly after such a stop still has to be checked. The choice lasts only as long as the view model, because storing it would mean a new setting, which is more than this option needs.

The tests should look at the enqueued requests. With no setup, a download and an update run must require no network type. After setUnmeteredOnly(true), both must require UNMETERED, for state 1 as well as for another state, and the country code must still be in the input data. An explicit false must lift the requirement for that call only, with unmeteredOnly.value still true afterwards, and an explicit true must add it while the choice is off. A delete must carry no network requirement in either case, and dismissing a dialog must leave the choice unchanged.

@@ -2,13 +2,17 @@
  * Drives the offline database screen by keeping its view state in one MutableStateFlow and
  * exposing it read-only as state. The show methods set the dialog fields by copying the state, and
  * resetState clears them. The download, delete and update methods hand the real work to
- * WorkManager as one-time requests that carry the country code. Three coroutines built from this
- * view model start at construction, and refresh starts two of them again.
+ * WorkManager as one-time requests that carry the country code. A second flow, unmeteredOnly,
+ * holds the user's choice to let downloads and updates wait for an unmetered network; deletes
+ * never wait for one. Three coroutines built from this view model start at construction, and
+ * refresh starts two of them again.
  */
 package com.midavan.ui.offlinedb
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -42,6 +46,16 @@
      */
     internal val mutableState = MutableStateFlow(OfflineDbViewState())
     val state: StateFlow<OfflineDbViewState> = mutableState.asStateFlow()
+
+    /**
+     * Whether downloads and updates wait for an unmetered network, such as most Wi-Fi. It is false
+     * until setUnmeteredOnly changes it, and it lasts only as long as this view model.
+     *
+     * It has a flow of its own, so updates of mutableState, such as closing a dialog, never change
+     * the choice.
+     */
+    private val mutableUnmeteredOnly = MutableStateFlow(false)
+    val unmeteredOnly: StateFlow<Boolean> = mutableUnmeteredOnly.asStateFlow()
 
     init {
         // Each coroutine gets this view model; RefreshTicketsCoroutine gets false here, while
@@ -87,19 +101,38 @@
 
     fun dismissDialog() = resetState()
 
-    fun downloadDatabase(offlineDatabase: OfflineDatabase) {
+    /**
+     * Sets whether downloads and updates queued from now on wait for an unmetered network. Requests
+     * that are already queued keep the constraints they were built with.
+     */
+    fun setUnmeteredOnly(unmeteredOnly: Boolean) {
+        mutableUnmeteredOnly.value = unmeteredOnly
+    }
+
+    /**
+     * Queues the download of one country. It follows the standing choice in unmeteredOnly, unless
+     * the caller passes a value for this one download, which leaves the standing choice as it is.
+     */
+    fun downloadDatabase(
+        offlineDatabase: OfflineDatabase,
+        unmeteredOnly: Boolean = this.unmeteredOnly.value
+    ) {
         // The key "param_iso_country" must match the key each worker reads, or the worker throws
         // for a missing country.
         workManager.enqueue(
             OneTimeWorkRequestBuilder<FetchOfflineDatabaseWorker>()
+                .setConstraints(transferConstraints(unmeteredOnly))
                 .setInputData(workDataOf("param_iso_country" to offlineDatabase.isoCountry)).build()
         )
         // The dialog closes as soon as the work is queued; it does not wait for the work to
-        // finish.
+        // finish, or even to start, which can take long when the work needs an unmetered
+        // network.
         resetState()
     }
 
     fun deleteDatabase(isoCountry: String) {
+        // No constraints here on purpose: unmeteredOnly is about transfers, and a delete should
+        // free the storage without waiting for a network.
         workManager.enqueue(
             OneTimeWorkRequestBuilder<DeleteOfflineDatabaseWorker>()
                 .setInputData(workDataOf("param_iso_country" to isoCountry)).build()
@@ -110,8 +143,11 @@
     /**
      * An update of state 1 is applied from the country's update file; any other is downloaded
      * again whole.
+     *
+     * Both kinds follow the standing choice in unmeteredOnly, unless the caller passes a value for
+     * this one run. The value is read once, so all requests of a run are treated alike.
      */
-    fun updateDatabases() {
+    fun updateDatabases(unmeteredOnly: Boolean = this.unmeteredOnly.value) {
         // For example, updates FR with state 1 and DE with state 2 queue an
         // UpdateOfflineDatabaseWorker for FR and a FetchOfflineDatabaseWorker for DE; an empty
         // list queues nothing.
@@ -122,11 +158,27 @@
                 OneTimeWorkRequestBuilder<FetchOfflineDatabaseWorker>()
             }
             workManager.enqueue(
-                request.setInputData(workDataOf("param_iso_country" to update.isoCountry)).build()
+                request.setConstraints(transferConstraints(unmeteredOnly))
+                    .setInputData(workDataOf("param_iso_country" to update.isoCountry)).build()
             )
         }
         // Clearing the list after queuing means a second call queues no duplicate work.
         mutableState.update { it.copy(availableUpdates = emptyList()) }
         resetState()
     }
+
+    /**
+     * The constraints for a request that downloads or updates a database. With UNMETERED,
+     * WorkManager holds the request until such a network is available, and stops the worker and runs
+     * it again later if that network is lost midway. NONE is what a request has when it sets no
+     * constraints at all.
+     */
+    private fun transferConstraints(unmeteredOnly: Boolean): Constraints =
+        if (unmeteredOnly) {
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+        } else {
+            Constraints.NONE
+        }
 }
